Every line-search test minimises the same quadratic, (x0 - 3)^2 + 4 (x1 + 2)^2, from (0, 0). It has no cross term, so its principal axes are the coordinate axes. A line search that only happens to work on an axis-aligned bowl, or from that one start, would still pass. The genetic optimizers are likewise checked only on axis-aligned shapes.

I want the suite to also check each optimizer on a quadratic whose axes are tilted. It should use several starting points and confirm that the line search never raises the objective from one step to the next.

Every line-search case runs on one objective, `quadratic`. Its direction comes from the fixed `gradient` helper, and `lineSearch` always starts at (0, 0). `SteepestDescent.getNextDirection` calls `gradient` directly, so no other function can be descended without copying the class. That one restriction is why only an axis-aligned bowl gets exercised. It has no cross term, so the Hessian is diagonal and its eigenvectors are the coordinate axes. Errors that mix the two coordinates can go unnoticed on such a function. Examples are a direction applied with its components in the wrong place, or a step scaled per coordinate instead of along the direction.

The first piece of work is to let the helpers take an objective. I give `SteepestDescent` a `UnaryOperator<double[]>` gradient with a second constructor. The no-argument constructor forwards `OptimizersTest::gradient`, so every `new SteepestDescent()` and the anonymous subclass in `lineSearchRules`, which overrides `getNextDirection` to return null, keep behaving as they do. `UnaryOperator` comes from `java.util.function`, so it needs an import. I avoid `java.util.function.Function` because the file already imports `seed.digeom.Function`, and the two names would clash.

I also considered a small nested interface for gradients. It would only restate what `UnaryOperator<double[]>` already says, and method references like `OptimizersTest::tiltedGradient` fit the standard type directly.

The `lineSearch` helper gets an overload that takes the objective and the start. The two-argument version now delegates to it with `quadratic` and a fresh { 0, 0 }. It still caps the outer search with `MaxUpdates(200)` and still calls `refineUntilConverged`, so the existing tests see exactly the same setup. Its doc comment stays true.

For the new objective I take a ≡ x0 − 1 and b ≡ x1 − 2, and define a^2 + a·b + 2 b^2. It is (a + b/2)^2 + 1.75 b^2, which is zero only at (1, 2) and positive elsewhere. Its Hessian is [[2, 1], [1, 4]], with eigenvalues 3 ± √2, about 1.59 and 4.41. The eigenvectors are not the coordinate axes, which is the point. The condition number is about 2.8, so steepest descent converges comfortably within the outer cap of 200 updates. The gradient is (2a + b, a + 4b). At (0, 0), where a = −1 and b = −2, that gives (−4, −9), so the descent direction is (4, 9). That direction is not parallel to (1, 2), the vector from the start to the minimum. The search really has to turn.

The first new test runs the tilted objective from four starts: (0, 0), (−4, 3), (5, −5) and (1, −3). It uses both line optimizers the file already pairs with steepest descent: `Backtracking`, and `FailingBracketLineOptimizer`, whose bracket method always reports failure, so the Backtracking fallback has to carry the search. Each run must end within 1e-6 of (1, 2), and the stored current value must equal a fresh `tilted.eval` at the final position with tolerance 0, as the fallback test already requires for `quadratic`. I leave the minimum itself out of the starts on purpose. There the gradient is the zero vector, and what a line optimizer should do along a zero direction is a separate question. Each run gets `start.clone()`, so no run can disturb a later start through the shared array.

The second new test checks monotonicity, a property a line search should have whatever the function. It builds the optimizer directly and inits at (−4, 3). Then it calls `refine` thirty times, asserting after each step that `getCurrentValue` has not risen and still matches a fresh evaluation. At (−4, 3), a = −5 and b = 1, so the start value is 25 − 5 + 2 = 22. The test pins that first, so a wrong initial evaluation cannot hide behind the comparisons. After thirty steps the value must be within 1e-8 of zero. Even a backtracking search converging well below the exact-line-search rate of roughly ((2.8 − 1)/(2.8 + 1))^2 ≈ 0.22 per step gets there easily from 22. The message on the monotonicity assertion names the step and both values, so a failure says where it happened.

The recommended-step test gets a tilted counterpart. The existing case moves from (1, −1) along (4, −8) by 0.125 and lands on (1.5, −2). In the new case, with the same `MaxUpdates(0)` on a `FailingBracketLineOptimizer`, the step from (0, 0) along (4, 9) must land on (0.5, 1.125). There a = −0.5 and b = −0.875, so the value is 0.25 + 0.4375 + 1.53125 = 2.21875, down from 11 at the start. I also check that the stored value equals a fresh evaluation there, which the original case does not check.

The genetic test gets a tilted bowl centred at the origin, x0^2 + x0·x1 + 2 x1^2, with minimum 0 at (0, 0). `Genetic` and `SuperGenetic` run on it from the same (0.9, −0.8) start and the same 1e-3 tolerance as on `Bowl`. I leave `MegaSuperHyperGeneticProblemPacifier` out of this undomained case. In this file it only ever meets functions that probably carry a domain: `Bowl`, and the rectangular domain in its own test. The `nanLeft` case does not run it either.

Instead, the domain test for that optimizer gets a second run: `tilted` wrapped in the same [−5, 5] rectangle, starting at (0, 0), with the same `cfg`. Reusing `cfg` is deliberate. The existing assertion that the population size is still 50 after a run already implies the config is not consumed. A second optimizer built from it and ending with 50 again strengthens that. The minimum value must be within 1e-3, and the position within 0.05 of (1, 2). These tolerances agree: the smallest eigenvalue is about 1.59, so f ≥ 0.79 r^2, and a value of 1e-3 means a distance of at most about 0.036. For `quadratic` the same bound gives about 0.032, which is why 0.05 was already consistent there.

No existing assertion is loosened or removed. `minimise` still calls `refine` exactly 1000 times, the existing tests still use `quadratic` from (0, 0) through the unchanged two-argument helper, and `MaxUpdates` and `FailingBracketLineOptimizer` are untouched. The only comment my change would make false is the file header. It says the direction is built from the gradient of a shifted quadratic, so it has to mention the tilted one too. The line about the genetic tests running 1000 steps from a set start and expecting a value within 1e-3 of zero stays accurate.

One risk is that `LineSearchOptimizer.init` might not evaluate the objective, which would leave `getCurrentValue` stale before the first `refine`. The assertion that the start value is 22 would then fail at once and point to that, which is what a test should do.

The gradient helpers are analytic. If either were wrong, the line-search tests would fail against a minimum computed by hand, not pass by agreeing with a wrong computation. At (0, 0) both agree with the values given in their doc comments.

@@ -1,7 +1,8 @@
 /*
  * Tests the line-search optimizer and three genetic optimizers by minimising functions whose
  * minimum is known and comparing against it. The line-search tests pair a steepest-descent
- * direction, built from the analytic gradient of a shifted quadratic, with a line optimizer:
+ * direction, built from the analytic gradient of a shifted quadratic or of a tilted one whose
+ * axes are not the coordinate axes, with a line optimizer:
  * either Backtracking or one whose bracket method always reports failure and whose
  * setInitialBracket and refine fail the test if they are reached. getNextDirection reads the
  * position of whatever optimizer was passed to setOptimizer, so it throws NullPointerException
@@ -11,6 +12,8 @@
 package seed.optimization;
 
 import static org.junit.Assert.*;
+
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 
@@ -40,13 +43,40 @@
 		return new double[] { 2 * (x[0] - 3), 8 * (x[1] + 2) };
 	}
 
+	/**
+	 * (x0 - 1)^2 + (x0 - 1)(x1 - 2) + 2 (x1 - 2)^2, minimum 0 at (1, 2). The cross term turns its
+	 * axes away from the coordinate axes, so the steepest-descent direction generally does not
+	 * point at the minimum and the search has to take several turns.
+	 */
+	static final FunctionND tilted = new FunctionND() {
+		public double eval(double[] x) {
+			double a = x[0] - 1, b = x[1] - 2;
+			return a * a + a * b + 2 * b * b;
+		}
+	};
+
+	/**
+	 * Partial derivatives of tilted; at (0, 0) this gives (-4, -9), so the steepest-descent
+	 * direction there is (4, 9).
+	 */
+	static double[] tiltedGradient(double[] x) {
+		double a = x[0] - 1, b = x[1] - 2;
+		return new double[] { 2 * a + b, a + 4 * b };
+	}
+
 	/** The caller's steepest descent, recommending a step or not. */
 	static class SteepestDescent implements ISearchDirectionMethod {
 		IOptimizer optimizer;
 		Double recommendedStep;
+		final UnaryOperator<double[]> gradient;
+
+		/** Descends quadratic. */
+		SteepestDescent() { this(OptimizersTest::gradient); }
+		/** Descends the function whose gradient is given. */
+		SteepestDescent(UnaryOperator<double[]> gradient) { this.gradient = gradient; }
 
 		public double[] getNextDirection() {
-			double[] g = gradient(optimizer.getCurrentPos());
+			double[] g = gradient.apply(optimizer.getCurrentPos());
 			return new double[] { -g[0], -g[1] };
 		}
 		public boolean hasRecommendedIntialStep() { return recommendedStep != null; }
@@ -86,9 +116,14 @@
 	 * callers can inspect where it ended.
 	 */
 	static LineSearchOptimizer lineSearch(IOptimizer lineOptimizer, SteepestDescent direction) {
-		LineSearchOptimizer opt = new LineSearchOptimizer(quadratic, direction, lineOptimizer);
+		return lineSearch(quadratic, new double[] { 0, 0 }, lineOptimizer, direction);
+	}
+
+	/** Like the above, for any objective f and start position. */
+	static LineSearchOptimizer lineSearch(FunctionND f, double[] start, IOptimizer lineOptimizer, SteepestDescent direction) {
+		LineSearchOptimizer opt = new LineSearchOptimizer(f, direction, lineOptimizer);
 		opt.setStoppingCondition(new MaxUpdates(200));
-		opt.init(new double[] { 0, 0 });
+		opt.init(start);
 		opt.refineUntilConverged();
 		return opt;
 	}
@@ -123,6 +158,18 @@
 		// At (1, -1) the gradient is (-4, 8), so the direction is (4, -8); a step of 0.125 moves
 		// to (1.5, -2).
 		assertArrayEquals(new double[] { 1 + 0.125 * 4, -1 - 0.125 * 8 }, opt.getCurrentPos(), 1e-12);
+
+		// The same holds along a tilted direction: at (0, 0) tilted's direction is (4, 9), so a
+		// step of 0.125 moves to (0.5, 1.125).
+		SteepestDescent tiltedDirection = new SteepestDescent(OptimizersTest::tiltedGradient);
+		tiltedDirection.recommendedStep = 0.125;
+		FailingBracketLineOptimizer acceptingTilted = new FailingBracketLineOptimizer();
+		acceptingTilted.setStoppingCondition(new MaxUpdates(0));
+		opt = new LineSearchOptimizer(tilted, tiltedDirection, acceptingTilted);
+		opt.init(new double[] { 0, 0 });
+		opt.refine();
+		assertArrayEquals(new double[] { 0.125 * 4, 0.125 * 9 }, opt.getCurrentPos(), 1e-12);
+		assertEquals(tilted.eval(opt.getCurrentPos()), opt.getCurrentValue(), 0);
 	}
 
 	@Test
@@ -157,6 +204,45 @@
 		assertArrayEquals(new double[] { 0, 0 }, opt.getCurrentPos(), 0);
 	}
 
+	@Test
+	public void lineSearchFindsTheTiltedMinimumFromSeveralStarts() {
+		// The minimum (1, 2) itself is left out: its gradient is the zero vector.
+		double[][] starts = { { 0, 0 }, { -4, 3 }, { 5, -5 }, { 1, -3 } };
+		for (double[] start : starts) {
+			Backtracking line = new Backtracking();
+			line.setStoppingCondition(new MaxUpdates(60));
+			LineSearchOptimizer opt = lineSearch(tilted, start.clone(), line, new SteepestDescent(OptimizersTest::tiltedGradient));
+			assertArrayEquals(new double[] { 1, 2 }, opt.getCurrentPos(), 1e-6);
+			assertEquals(tilted.eval(opt.getCurrentPos()), opt.getCurrentValue(), 0);
+
+			// the Backtracking fallback reaches the same minimum when no bracket is found
+			FailingBracketLineOptimizer failing = new FailingBracketLineOptimizer();
+			failing.setStoppingCondition(new MaxUpdates(60));
+			opt = lineSearch(tilted, start.clone(), failing, new SteepestDescent(OptimizersTest::tiltedGradient));
+			assertArrayEquals(new double[] { 1, 2 }, opt.getCurrentPos(), 1e-6);
+			assertEquals(tilted.eval(opt.getCurrentPos()), opt.getCurrentValue(), 0);
+		}
+	}
+
+	@Test
+	public void lineSearchNeverGoesUphill() {
+		Backtracking line = new Backtracking();
+		line.setStoppingCondition(new MaxUpdates(60));
+		LineSearchOptimizer opt = new LineSearchOptimizer(tilted, new SteepestDescent(OptimizersTest::tiltedGradient), line);
+		opt.init(new double[] { -4, 3 });
+		double previous = opt.getCurrentValue();
+		// At (-4, -3) shifted by (1, 2), a = -5 and b = 1, so the start value is 25 - 5 + 2 = 22.
+		assertEquals(22, previous, 0);
+		for (int i = 0; i < 30; i++) {
+			opt.refine();
+			double value = opt.getCurrentValue();
+			assertTrue("step " + i + " rose from " + previous + " to " + value, value <= previous);
+			assertEquals(tilted.eval(opt.getCurrentPos()), value, 0);
+			previous = value;
+		}
+		assertEquals(0, previous, 1e-8);
+	}
+
 	/**
 	 * Consults no stopping condition; refine is called exactly 1000 times whatever the progress,
 	 * then the final value is returned.
@@ -184,6 +270,15 @@
 		};
 		assertEquals(0, minimise(new SuperGenetic(), nanLeft, new double[] { 0.9, -0.8 }), 1e-3);
 		assertEquals(0, minimise(new Genetic(), nanLeft, new double[] { 0.9, -0.8 }), 1e-3);
+
+		// a tilted bowl whose axes are not the coordinate axes, minimum 0 at the origin
+		FunctionND tiltedAtOrigin = new FunctionND() {
+			public double eval(double[] x) {
+				return x[0] * x[0] + x[0] * x[1] + 2 * x[1] * x[1];
+			}
+		};
+		assertEquals(0, minimise(new Genetic(), tiltedAtOrigin, new double[] { 0.9, -0.8 }), 1e-3);
+		assertEquals(0, minimise(new SuperGenetic(), tiltedAtOrigin, new double[] { 0.9, -0.8 }), 1e-3);
 	}
 
 	@Test
@@ -203,5 +298,17 @@
 		assertArrayEquals(new double[] { 3, -2 }, opt.getCurrentPos(), 0.05);
 		// The population size set in cfg must still be 50 after the run.
 		assertEquals(50, opt.getPopulationSize());
+
+		// The tilted quadratic's minimum (1, 2) is found the same way; cfg is reused, so the run
+		// above must not have consumed it.
+		FunctionND tiltedInDomain = new FunctionND(new RectangularDomain(new double[] { -5, -5 }, new double[] { 5, 5 })) {
+			public double eval(double[] x) {
+				return tilted.eval(x);
+			}
+		};
+		MegaSuperHyperGeneticProblemPacifier tiltedOpt = new MegaSuperHyperGeneticProblemPacifier(cfg);
+		assertEquals(0, minimise(tiltedOpt, tiltedInDomain, new double[] { 0, 0 }), 1e-3);
+		assertArrayEquals(new double[] { 1, 2 }, tiltedOpt.getCurrentPos(), 0.05);
+		assertEquals(50, tiltedOpt.getPopulationSize());
 	}
 }
